The check for whether an accessibility service is enabled only recognises a service whose id is spelled exactly as in the system setting, apart from case. Android also has a short spelling, where a class inside its own package starts with a dot. Please accept either spelling, in the setting and in the id passed in, so that an enabled screen reader is not missed. Ids that match today must keep matching.

isServiceEnabled reads the enabled-services secure setting, splits it on colons and compares each entry with serviceId through equalsIgnoreCase. That is a comparison of text, while the entries are component names, and Android has two accepted spellings for those. The full one repeats the package in the class part, and the short one drops it and leaves a leading dot. The two name the same service but never compare equal as strings, so a service that is switched on can be reported as off purely because of how it was written down. The setting is written outside this method, so I would rather not assume that only one spelling ever turns up there.

Take a setting of "a.b/a.b.S:c.d/.T" with serviceId "c.d/c.d.T". At present the second entry, "c.d/.T", is compared as it stands, differs from the id, and the method returns false. With both sides expanded first, that entry becomes "c.d/c.d.T" and the answer is true. The reverse also works: an id of "a.b/.S" expands to "a.b/a.b.S" and matches the first entry, where today it matches nothing.

ComponentName already knows this syntax: unflattenFromString fills in the package when the class begins with a dot, and flattenToString writes the full form back. Using that pair is safer than splicing strings at the slash by hand. Comparing two ComponentName objects with equals looks tidier still, but it is case sensitive, and the method's documented match ignores case. Expanding to text and keeping equalsIgnoreCase preserves that. I also prefer expanding both sides over trying the id in each spelling, since one rule then covers every combination.

Some text does not parse as a component name, for example an entry with no slash or with nothing after it. unflattenFromString returns null for those, and I fall back to the text unchanged, so they compare just as they do now. A null serviceId currently gives false, because equalsIgnoreCase accepts null; unflattenFromString would throw on it, so the helper passes null straight through. Two strings that are equal apart from case still are after expansion, so no present match is lost. The only difference a caller can notice is true instead of false when the spellings differ. The id needs expanding just once, before the loop, and the method's comment has to mention both forms.

A test should pin down the short form on each side separately, the short form on both sides, and a mixed-case pair such as "C.D/.T" against "c.d/c.d.T". It should also check that "c.d/.T" does not match "a.b/a.b.T", that an entry without a slash still matches itself, and that a null setting and a null id both still give false. ComponentName and the secure setting are platform classes, so these cases probably need an instrumented or simulated Android environment.

@@ -9,6 +9,7 @@
 package web;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -111,19 +112,34 @@
     }
 
     /**
+     * Turns the short form of a component name into the full one, so "a.b/.S" becomes
+     * "a.b/a.b.S". A full name, null, or text that is not a component name comes back unchanged.
+     */
+    private static String expandServiceId(String serviceId) {
+        if (serviceId == null) {
+            return null;
+        }
+        ComponentName component = ComponentName.unflattenFromString(serviceId);
+        return component == null ? serviceId : component.flattenToString();
+    }
+
+    /**
      * The setting holds a colon-separated list of enabled component names; the match ignores case.
-     * For example, the value "a.b/a.b.S:c.d/c.d.T" with serviceId "c.d/c.d.T" gives true. A null
-     * setting gives false.
+     * Both the entries and serviceId may be in the full or the short form. For example, the value
+     * "a.b/a.b.S:c.d/.T" with serviceId "c.d/c.d.T" gives true, and so does serviceId "a.b/.S".
+     * A null setting gives false.
      */
     public static boolean isServiceEnabled(Context context, String serviceId) {
         final String SERVICE_SEPARATOR = ":";
         TextUtils.SimpleStringSplitter colonSplitter = new TextUtils.SimpleStringSplitter(SERVICE_SEPARATOR.charAt(0));
         String settingRootValue = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
         if (settingRootValue != null) {
+            // Expand both sides, so that the two spellings of one service compare equal.
+            String expectedName = expandServiceId(serviceId);
             colonSplitter.setString(settingRootValue);
             while (colonSplitter.hasNext()) {
-                String componentName = colonSplitter.next();
-                if (componentName.equalsIgnoreCase(serviceId)) {
+                String componentName = expandServiceId(colonSplitter.next());
+                if (componentName.equalsIgnoreCase(expectedName)) {
                     return true;
                 }
             }
